On the set-new-password screen, the confirm handler writes out the same rule twice, once per password field: check validity, then show or hide the inline tip. It then tests the confirmation's validity again, where that test can no longer fail. The rule should be stated once, with no dead check, so that both fields stay in step. What users see must not change.

The confirm handler validates the new password and its confirmation with two if/else blocks of the same shape. Each asks StringUtils.isValidPassword about a field's text, makes the matching tip VISIBLE and returns on failure, and otherwise sets the tip INVISIBLE. Only the field and the tip differ: pwdEdit with tips1Text, confirmPwdEdit with tips2Text. The else after a return adds noise, and the comment explaining INVISIBLE versus GONE sits on the first block only, inside the branch that sets VISIBLE, although it applies to both.

After the equality comparison comes a third test, again isValidPassword on confirmPwdEdit, this time with a toast asking for 8-16 digits and letters. Execution gets there only if the same call on the same field has already returned true a few lines earlier in the same click. Nothing in between writes to the field, and a click handler runs on the main thread, so the text cannot change under it. Assuming isValidPassword depends only on its argument, as its name and use suggest, that toast can never appear. It misleads a reader into thinking there is a second rule, so it should go.

For the two live blocks I want one private method that takes a field and its tip, sets the tip's visibility from the result and returns whether the text is valid. The handler then reads as a sequence of guards, and the layout-space remark moves to the one place where INVISIBLE is chosen. I considered simply dropping the else keywords, but that leaves the rule written twice. I also considered folding the empty-field checks into the method. Those use a different toast for each field, and the emptiness check on the confirmation has to stay between the two validity checks, so passing messages around would make it less clear.

Take "abc" as the password, which the validator probably rejects for its length. Today tips1Text becomes VISIBLE and the handler returns before looking at the confirmation; with the shared method the tip gets the same value and the false result triggers the same return. Take "abcd1234" and "abcd1235", both probably valid: both tips end up INVISIBLE and the toast 输入密码不一致 appears, before and after. With "abcd1234" in both fields, updatePassData1 is called with the same arguments as now.

The order is what matters at the edges. If the password fails, tips2Text must keep whatever state an earlier tap left it in, and if the confirmation is empty, tips1Text is already hidden while tips2Text is untouched. Two separate calls with the emptiness check between them preserve that; evaluating both fields up front would not. A UI test should pin down those two cases, the mismatch toast, and that a corrected password hides its tip on the next tap. The fragments that open this screen go through createIntent and are unaffected.

@@ -114,33 +114,20 @@
                 // tip can appear.
                 KeyboardUtil.hideKeyboard(SetNewPwdActivity.this);
 
-                if (!StringUtils.isValidPassword(EditTextUtils.getText(pwdEdit))) {
-                    // INVISIBLE rather than GONE keeps the tip's layout space, so showing or
-                    // hiding it does not shift the form.
-                    tips1Text.setVisibility(View.VISIBLE);
-                    return;
-                }else{
-                    tips1Text.setVisibility(View.INVISIBLE);
+                if (!validateWithTip(pwdEdit, tips1Text)) {
+                    return;
                 }
                 if (!EditTextUtils.hasText(confirmPwdEdit)) {
                     ToastUtils.showShort("请输入确认密码");
                     return;
                 }
-                if (!StringUtils.isValidPassword(EditTextUtils.getText(confirmPwdEdit))) {
-                    tips2Text.setVisibility(View.VISIBLE);
-                    return;
-                }else{
-                    tips2Text.setVisibility(View.INVISIBLE);
+                if (!validateWithTip(confirmPwdEdit, tips2Text)) {
+                    return;
                 }
 
                 // Exact, case-sensitive string comparison of the two fields.
                 if (!EditTextUtils.getText(confirmPwdEdit).equals(EditTextUtils.getText(pwdEdit))) {
                     ToastUtils.showShort("输入密码不一致");
-                    return;
-                }
-
-                if ( !StringUtils.isValidPassword(EditTextUtils.getText(confirmPwdEdit))) {
-                    ToastUtils.showShort("请输入8-16位数字与字母组合");
                     return;
                 }
                 // Sends the user's getIsTravler() value, the code and the confirmation text, which
@@ -205,6 +192,17 @@
     }
 
     /**
+     * Shows the tip if the field's text is not a valid password, hides it otherwise, and returns
+     * whether the text is valid. INVISIBLE rather than GONE keeps the tip's layout space, so
+     * showing or hiding it does not shift the form.
+     */
+    private boolean validateWithTip(EyeEditText edit, TextView tip) {
+        boolean valid = StringUtils.isValidPassword(EditTextUtils.getText(edit));
+        tip.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
      * Cancels without clearing the field, so it is meant for teardown only.
      */
     private void cancelCountDown() {
